The blessing typed on the gift card screen has no length guidance. The user cannot tell how much text they have entered, and the generate button stays available however long the blessing gets. The screen should show a running character count for the blessing against a fixed limit. It should mark the count when the limit is passed and keep generation unavailable until the text is short enough.

Today the blessing field reads `blessing` into `blessingText`, remembers a `StateSetter` for it and hands both to `InputField`. After that the form column closes. Nothing else on the screen looks at the length of the text. The generate button further down gets `this.enabled` straight through as its enabled flag. Its comment says it uses the enabled field while the label follows `isGenerating`. So a blessing of any length is accepted up to the point where the callback runs, even though the preview box shows the same text and probably has limited room.

I want the limit in one named place, so I am adding a public static final `BLESSING_MAX_LENGTH` of 40 to the class. Directly after the blessing `InputField`, still inside the form column, I compute the length. I count code points rather than UTF-16 units, so an emoji counts once. I also treat a null value as zero, because the holder is only cast to String. The counter is drawn with `GiftText` at size 12, in the same shape as the existing small texts. It uses `SecondaryTextColor` normally and `accentColor` once the length exceeds the limit.

The same `blessingTooLong` boolean then feeds the button as `this.enabled && !blessingTooLong`. Both are declared at the top level of the composing branch, so the value is in scope there. I prefer this to wrapping the remembered setter so that it truncates input. Silently cutting text while the user types or pastes is unfriendly. It would also mean replacing the `StateSetter` instance that the other fields share a pattern with. Guarding inside the generate callback is not an option either, because that callback is a `ReloadTrigger` defined outside this class and is keyed only on the controller, card, title, `showQuantity` and context. The button comment has to change, since it would otherwise still claim the button uses the enabled field alone.

The counter is unconditional, so it needs no replace group. It just adds one more child to the form column. The column's spacing of 10 places it below the field, and the following `endNode` still closes the form column as its comment says. Because `blessingText` is read from snapshot state during composition, each keystroke already recomposes this body. The counter and the button flag therefore update together without extra keys. Exactly 40 code points is still allowed, since the test is a strict greater-than.

For example, with the blessing "新年快乐" the present code shows only the field and passes `this.enabled` unchanged. The new code adds "4/40" in the secondary colour and still passes `this.enabled`, because 4 is not greater than 40. With a 41-character blessing the present code behaves the same as before. The new code shows "41/40" in the accent colour and disables the button even when `enabled` is true. A test should pin the boundary at 40 versus 41, the single count for a surrogate-pair emoji, and the zero count for a null or empty value.

@@ -115,6 +115,12 @@
      * Used only as an argument to the generate callback when that callback is built.
      */
     public final MutableState pendingState;
+    /**
+     * Number of characters (counted as code points) the blessing may hold. The counter below the
+     * blessing field shows the current length against it, and the generate button is disabled
+     * while the blessing is longer.
+     */
+    public static final int BLESSING_MAX_LENGTH = 40;
 
     /**
      * Stores references to every argument, so the state holders are shared with the caller rather
@@ -493,6 +499,14 @@
             Function1 onBlessingChange = (Function1) blessingRemember;
             $this$ComposeScreen.endReplaceGroup();
             app.ui4.GiftComposables.InputField("祝福", blessingText, "写一句话", onBlessingChange, $this$ComposeScreen, 3462);
+            // Shows how many characters the blessing uses against BLESSING_MAX_LENGTH. Counting
+            // code points keeps an emoji or other supplementary character at one. Past the limit
+            // the counter switches to the accent colour and the generate button below is disabled.
+            int blessingLength = blessingText == null ? 0 : blessingText.codePointCount(0, blessingText.length());
+            boolean blessingTooLong = blessingLength > BLESSING_MAX_LENGTH;
+            app.ui4.GiftComposables.GiftText(blessingLength + "/" + BLESSING_MAX_LENGTH,
+                    blessingTooLong ? app.ui4.GiftComposables.accentColor : app.ui4.GiftComposables.SecondaryTextColor,
+                    TextUnitKt.getSp(12), null, null, 0L, null, 0, 0L, null, $this$ComposeScreen, 384, 1016);
             // Closes the form column. A 4-high element follows, and the next endNode closes the
             // scroll column.
             $this$ComposeScreen.endNode();
@@ -575,9 +589,10 @@
             }
             Function0 onGenerate = (Function0) buttonCb;
             $this$ComposeScreen.endReplaceGroup();
-            // The generate button fills the width and uses the enabled field, while its label
-            // comes from isGenerating, so the label can change without the enabled flag changing.
-            app.ui4.GiftComposables.ActionButton(buttonText, true, this.enabled, fillMod, 0L, 0L, onGenerate,
+            // The generate button fills the width and is enabled only when the enabled field is
+            // true and the blessing fits BLESSING_MAX_LENGTH, while its label comes from
+            // isGenerating, so the label can change without the enabled flag changing.
+            app.ui4.GiftComposables.ActionButton(buttonText, true, this.enabled && !blessingTooLong, fillMod, 0L, 0L, onGenerate,
                     $this$ComposeScreen, 3120, 48);
             // Closes the bottom column, then the root column opened at the start of the body.
             $this$ComposeScreen.endNode();
